Several answers on the person edit screen are spread over more than one field of the state snapshot: father, mother and middle person each have a picked id plus an "unsure" or "none" flag, the avatar has a new image plus a removed flag, and a birthday conflict has its acknowledgement. Nothing keeps those fields in agreement, so a snapshot can hold contradictory answers. Let the snapshot replace each such answer as a whole, marking itself dirty only when an answer really changes, and say whether each is settled. Existing construction and copying must behave as before.

The snapshot stores some single answers in several independent fields. The father question is the clearest case: pickedFatherId holds an id, fatherUnsure holds a flag, and pickedMotherId with motherUnsure repeats the shape. The middle person has middleId and middleNone, the avatar has avatarUri and avatarRemoved beside avatarPath, and a birthday conflict has birthdayConflict and conflictAcked. In each group only some combinations mean anything, yet the types allow all of them.

The way to derive a new state today is copy, and its signature shows the trouble. It takes pickedFatherId and fatherUnsure as two unrelated arguments, each governed by its own mask bit, and passes whatever results to the constructor. A caller who remembers one half of an answer and forgets the other gets a contradictory snapshot, and nothing objects.

A concrete case: the state holds pickedFatherId "p7" and fatherUnsure false, and the user says they are not sure. A caller that replaces only fatherUnsure through copy ends up with "p7" and true together. Whoever saves that has to guess which half counts. With withFatherUnsure the same starting point gives a null id, a true flag and dirty true, so there is nothing left to guess.

I first consider making the constructor repair contradictions. That would cover every path at once, but it would silently alter what callers of the constructor and copy get back, and it cannot know which half is newer. An id plus a true flag might mean a fresh pick over an old doubt or the reverse. Only the action that produced the change knows that, so the rule belongs in operations named after the action.

Using copy underneath those operations is the next temptation. It takes a replacement for nearly every field, so each operation would be a call full of placeholder nulls and falses plus two hand-computed masks, and one slip would lose a field quietly. Instead I want a small private Draft that starts from the current state, exposes only the fields belonging to these answers, and calls the constructor in a single spot. The price is one more place that must pass on a new field, so the class comment about field positions has to say so. A forgotten argument there fails to compile, which is a kind failure.

The parent and middle operations come in pairs. Picking an id clears the matching flag, and declaring doubt or absence clears the id. Passing null to a pick clears both halves, which leaves the question open again; that gives the screen a way to untick something without a third operation per question. linkFather and linkMother stay as they are, because they probably record a separate decision about linking, and I have no ground here for tying them to the pick.

The avatar needs a little more thought because it has three fields. avatarPath is probably the image already stored, and the save step may need it to clean up, so I leave it in place and let avatarRemoved speak about it alone. Picking an image sets avatarUri and lowers avatarRemoved. Removing drops avatarUri and raises avatarRemoved only when a stored path exists, since otherwise there is nothing stored to remove.

Take avatarPath "a.jpg", avatarUri null and avatarRemoved true, then a new image is chosen. Replacing only avatarUri through copy leaves avatarRemoved true next to the new image. Through withAvatarPicked the result has the new Uri, avatarRemoved false and the path still "a.jpg". A null Uri, which is what an Android picker hands back when the user cancels, returns the same snapshot, so cancelling cannot wipe an earlier choice.

The birthday acknowledgement goes stale rather than contradictory. If the user accepts a conflict between the solar and lunar forms and then edits one of them, the acceptance concerned the earlier pair. withBirthdays therefore takes both forms and the conflict result together, and keeps conflictAcked only if the forms are equal to the old ones and the conflict stood before and still stands. The conflict itself stays an argument, because working it out means comparing calendar dates, and that knowledge does not live in this snapshot.

For example, with birthdayConflict true and conflictAcked true, a changed lunar form that still conflicts gives conflictAcked false, and the conflict counts as pending again. Calling with the same two forms and the same result returns the snapshot itself. withConflictAcked does nothing unless a conflict is pending, so an acknowledgement cannot be recorded in advance.

The dirty flag deserves a precise rule. It rises when a form, an avatar field, a pick or one of the flags beside a pick differs from the starting state, and a true value is never lowered here. Acknowledging a conflict, or a fresh conflict result for unchanged forms, builds a new snapshot without raising it, since the person's data is the same. If nothing at all differs, Draft hands back the original object. That makes repeated taps on the selected candidate harmless: "p7" picked over "p7" with the flag down neither marks the form dirty nor creates a new state.

Reading needs the same care as writing, since older paths can still create mixed states. The question methods answer from the whole group: a parent is answered by an id or by doubt, and the middle person by an id or by none. An avatar is visible if a new image is present, or if a stored path exists that is not marked removed. A new image winning over the removed flag is my choice for a mixed state; it fits the reading that the flag is about the stored file.

All of this is additive. copy and the constructor keep their parameters and results, and equality and hashing need nothing new because no instance field joins the 52 that the opening comment counts. The operations leave error, fieldErrors and savedNotice alone, because deciding when a message disappears probably belongs to the code that runs validation. Callers that assemble these pairs by hand can move over one at a time; which of them do so wrongly still has to be checked.

Tests should pin the exclusive pairs in both directions for father, mother and middle person, and the null pick that reopens a question. They should check that identity is preserved for no-op calls, that dirty rises on a real change, and that acknowledging alone does not raise it. The avatar needs cases with and without a stored path plus the cancelled pick, and the birthdays need the edited, unchanged and resolved cases. One further test should fill every field with a distinctive value, perform one operation and compare all the others, because the long constructor call has neighbouring parameters of equal type that the compiler cannot tell apart.

@@ -5,7 +5,9 @@
  * change means building a new instance, and copy does this from a replacement value per field plus
  * two bit masks naming which old values to keep. equals, hashCode and toString all walk the 52
  * fields in constructor order, and equals and hashCode must stay in step whenever a field is added
- * or removed.
+ * or removed. Answers that are spread over several fields (the birthday conflict, the avatar, the
+ * parent picks and the middle person) also have with methods, which replace the whole answer at
+ * once so that its fields cannot contradict each other.
  */
 package app.birthday;
 
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The first ten field declarations are in a different order from the constructor parameters. The
  * constructor order is the one that copy, equals, hashCode and toString all follow, so a new field
- * needs the same position in all five.
+ * needs the same position in all five. Draft.build calls the constructor too, so it has to pass
+ * the new field on as well.
  */
 public final /* data */ class PersonEditUiState {
     public final boolean anchorSelectable;
     public final boolean birthdayConflict;
+    /**
+     * Only means something while birthdayConflict is true, and only for the two forms it was given
+     * for; withBirthdays withdraws it when either form changes.
+     */
     public final boolean conflictAcked;
     public final boolean deceased;
     /**
@@ -63,6 +71,10 @@
      * savedNotice and focusPhoneKey; each adds 0 to the hash when null.
      */
     public final Uri avatarUri;
+    /**
+     * Speaks about the image at avatarPath, not about avatarUri; a newly picked image counts even
+     * if this is still set.
+     */
     public final boolean avatarRemoved;
     public final String anchorId;
     public final String anchorName;
@@ -71,6 +83,9 @@
     public final List roleOptions;
     public final RelationType role;
     public final boolean saving;
+    /**
+     * The with methods raise this when an answer really changes, and never lower it.
+     */
     public final boolean dirty;
     public final boolean done;
     public final boolean isSelf;
@@ -97,6 +112,10 @@
      */
     public final List fatherCandidates;
     public final List motherCandidates;
+    /**
+     * A picked id and the matching unsure flag exclude each other. The constructor and copy do not
+     * enforce that; withFatherPicked, withFatherUnsure and their mother counterparts do.
+     */
     public final String pickedFatherId;
     public final String pickedMotherId;
     public final boolean fatherUnsure;
@@ -104,6 +123,9 @@
     public final boolean linkFather;
     public final boolean linkMother;
     public final List middleCandidates;
+    /**
+     * Excludes middleNone in the same way; withMiddlePicked and withMiddleNone keep the two apart.
+     */
     public final String middleId;
     public final boolean middleNone;
     public final String titleOnlyText;
@@ -176,6 +198,42 @@
         this.focusTarget = focusTarget;
     }
 
+    /**
+     * True while the two birthday forms disagree and the user has not accepted that yet.
+     */
+    public final boolean isBirthdayConflictPending() {
+        return this.birthdayConflict && !this.conflictAcked;
+    }
+
+    /**
+     * True if there is an image to show: a newly picked one, or a stored one that has not been
+     * removed.
+     */
+    public final boolean hasVisibleAvatar() {
+        return this.avatarUri != null || (this.avatarPath != null && !this.avatarRemoved);
+    }
+
+    /**
+     * True once a father is picked or the user has said they are unsure.
+     */
+    public final boolean isFatherAnswered() {
+        return this.pickedFatherId != null || this.fatherUnsure;
+    }
+
+    /**
+     * True once a mother is picked or the user has said they are unsure.
+     */
+    public final boolean isMotherAnswered() {
+        return this.pickedMotherId != null || this.motherUnsure;
+    }
+
+    /**
+     * True once a middle person is picked or the user has said there is none.
+     */
+    public final boolean isMiddleAnswered() {
+        return this.middleId != null || this.middleNone;
+    }
+
     // Copies the state: a set bit in the masks keeps that field's current value; loaded becomes true unless its bit is set.
     public static PersonEditUiState copy(PersonEditUiState state, EditMode mode, String name, Gender gender, boolean deceased, BirthdayFormState solarBirthday, BirthdayFormState lunarBirthday, boolean birthdayConflict, boolean conflictAcked, List phones, String siblingRank, String note, String avatarPath, Uri avatarUri, boolean avatarRemoved, String anchorId, String anchorName, String anchorTitle, boolean anchorSelectable, List anchorCandidates, List roleOptions, RelationType role, boolean saving, boolean dirty, boolean done, boolean isSelf, String error, boolean saveAttempted, Set fieldErrors, SpouseAsk spouseAsk, CommonChildrenAsk commonChildrenAsk, Lineage lineage, ChildFlags sharedParents, Gender anchorAsParent, String selfName, ArrayList fatherCandidates, ArrayList motherCandidates, String pickedFatherId, String pickedMotherId, boolean fatherUnsure, boolean motherUnsure, boolean linkFather, boolean linkMother, List middleCandidates, String middleId, boolean middleNone, String titleOnlyText, boolean titleTouched, String savedNotice, String focusPhoneKey, boolean focusPhoneKeyboard, MissingField focusTarget, int mask, int mask2) {
         // No loaded argument exists, so clearing bit 0x1 cannot pass a value through; it resets
@@ -345,6 +403,119 @@
         // Arguments whose bits were set have been overwritten by this point, so whatever the
         // caller passed for those fields is discarded.
         return new PersonEditUiState(loaded, mode, name, gender, deceased, solarBirthday, lunarBirthday, birthdayConflict, conflictAcked, phones, siblingRank, note, avatarPath, avatarUri, avatarRemoved, anchorId, anchorName, anchorTitle, anchorSelectable, anchorCandidates, roleOptions, role, saving, dirty, done, isSelf, error, saveAttempted, fieldErrors, spouseAsk, commonChildrenAsk, lineage, sharedParents, anchorAsParent, selfName, fathers, mothers, pickedFatherId, pickedMotherId, fatherUnsure, motherUnsure, linkFather, linkMother, middleCandidates, middleId, middleNone, titleOnlyText, titleTouched, savedNotice, focusPhoneKey, focusPhoneKeyboard, focusTarget);
+    }
+
+    /**
+     * Replaces both birthday forms together with the outcome of comparing them. Both forms must be
+     * non-null. An earlier acknowledgement survives only if the forms are unchanged and the
+     * conflict stood before and still stands.
+     */
+    public final PersonEditUiState withBirthdays(BirthdayFormState solarBirthday, BirthdayFormState lunarBirthday, boolean birthdayConflict) {
+        boolean sameForms = Objects.equals(this.solarBirthday, solarBirthday) && Objects.equals(this.lunarBirthday, lunarBirthday);
+        Draft draft = new Draft(this);
+        draft.solarBirthday = solarBirthday;
+        draft.lunarBirthday = lunarBirthday;
+        draft.birthdayConflict = birthdayConflict;
+        draft.conflictAcked = sameForms && birthdayConflict && this.birthdayConflict && this.conflictAcked;
+        return draft.build();
+    }
+
+    /**
+     * Accepts the current birthday conflict. Without a pending conflict there is nothing to
+     * accept, and this state is returned.
+     */
+    public final PersonEditUiState withConflictAcked() {
+        if (!isBirthdayConflictPending()) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.conflictAcked = true;
+        return draft.build();
+    }
+
+    /**
+     * Takes a newly picked image and takes back an earlier removal. A null uri stands for a
+     * cancelled pick and changes nothing.
+     */
+    public final PersonEditUiState withAvatarPicked(Uri uri) {
+        if (uri == null) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.avatarUri = uri;
+        draft.avatarRemoved = false;
+        return draft.build();
+    }
+
+    /**
+     * Drops a newly picked image and marks the stored one, if any, as removed. avatarPath itself
+     * is kept.
+     */
+    public final PersonEditUiState withAvatarRemoved() {
+        Draft draft = new Draft(this);
+        draft.avatarUri = null;
+        draft.avatarRemoved = this.avatarPath != null;
+        return draft.build();
+    }
+
+    /**
+     * Picks the father and clears the unsure flag; a null id leaves the question open again.
+     */
+    public final PersonEditUiState withFatherPicked(String fatherId) {
+        Draft draft = new Draft(this);
+        draft.pickedFatherId = fatherId;
+        draft.fatherUnsure = false;
+        return draft.build();
+    }
+
+    /**
+     * Records that the user does not know the father, which drops any pick.
+     */
+    public final PersonEditUiState withFatherUnsure() {
+        Draft draft = new Draft(this);
+        draft.pickedFatherId = null;
+        draft.fatherUnsure = true;
+        return draft.build();
+    }
+
+    /**
+     * Picks the mother and clears the unsure flag; a null id leaves the question open again.
+     */
+    public final PersonEditUiState withMotherPicked(String motherId) {
+        Draft draft = new Draft(this);
+        draft.pickedMotherId = motherId;
+        draft.motherUnsure = false;
+        return draft.build();
+    }
+
+    /**
+     * Records that the user does not know the mother, which drops any pick.
+     */
+    public final PersonEditUiState withMotherUnsure() {
+        Draft draft = new Draft(this);
+        draft.pickedMotherId = null;
+        draft.motherUnsure = true;
+        return draft.build();
+    }
+
+    /**
+     * Picks the middle person and clears middleNone; a null id leaves the question open again.
+     */
+    public final PersonEditUiState withMiddlePicked(String middleId) {
+        Draft draft = new Draft(this);
+        draft.middleId = middleId;
+        draft.middleNone = false;
+        return draft.build();
+    }
+
+    /**
+     * Records that there is no middle person, which drops any pick.
+     */
+    public final PersonEditUiState withMiddleNone() {
+        Draft draft = new Draft(this);
+        draft.middleId = null;
+        draft.middleNone = true;
+        return draft.build();
     }
 
     @Override
@@ -553,4 +724,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mutable working copy of the answers that span several fields. It lives only inside one with
+     * method; every field it does not hold is taken from the starting state.
+     */
+    private static final class Draft {
+        private final PersonEditUiState state;
+        BirthdayFormState solarBirthday;
+        BirthdayFormState lunarBirthday;
+        boolean birthdayConflict;
+        boolean conflictAcked;
+        Uri avatarUri;
+        boolean avatarRemoved;
+        String pickedFatherId;
+        String pickedMotherId;
+        boolean fatherUnsure;
+        boolean motherUnsure;
+        String middleId;
+        boolean middleNone;
+
+        Draft(PersonEditUiState state) {
+            this.state = state;
+            this.solarBirthday = state.solarBirthday;
+            this.lunarBirthday = state.lunarBirthday;
+            this.birthdayConflict = state.birthdayConflict;
+            this.conflictAcked = state.conflictAcked;
+            this.avatarUri = state.avatarUri;
+            this.avatarRemoved = state.avatarRemoved;
+            this.pickedFatherId = state.pickedFatherId;
+            this.pickedMotherId = state.pickedMotherId;
+            this.fatherUnsure = state.fatherUnsure;
+            this.motherUnsure = state.motherUnsure;
+            this.middleId = state.middleId;
+            this.middleNone = state.middleNone;
+        }
+
+        // The conflict flags are left out, because they say nothing new about the person.
+        private boolean answersChanged() {
+            return !Objects.equals(solarBirthday, state.solarBirthday)
+                    || !Objects.equals(lunarBirthday, state.lunarBirthday)
+                    || !Objects.equals(avatarUri, state.avatarUri)
+                    || avatarRemoved != state.avatarRemoved
+                    || !Objects.equals(pickedFatherId, state.pickedFatherId)
+                    || !Objects.equals(pickedMotherId, state.pickedMotherId)
+                    || fatherUnsure != state.fatherUnsure
+                    || motherUnsure != state.motherUnsure
+                    || !Objects.equals(middleId, state.middleId)
+                    || middleNone != state.middleNone;
+        }
+
+        // Returns the starting state itself when nothing differs from it.
+        PersonEditUiState build() {
+            boolean answersChanged = answersChanged();
+            if (!answersChanged && birthdayConflict == state.birthdayConflict && conflictAcked == state.conflictAcked) {
+                return state;
+            }
+            boolean dirty = state.dirty || answersChanged;
+            return new PersonEditUiState(state.loaded, state.mode, state.name, state.gender, state.deceased, solarBirthday, lunarBirthday, birthdayConflict, conflictAcked, state.phones, state.siblingRank, state.note, state.avatarPath, avatarUri, avatarRemoved, state.anchorId, state.anchorName, state.anchorTitle, state.anchorSelectable, state.anchorCandidates, state.roleOptions, state.role, state.saving, dirty, state.done, state.isSelf, state.error, state.saveAttempted, state.fieldErrors, state.spouseAsk, state.commonChildrenAsk, state.lineage, state.sharedParents, state.anchorAsParent, state.selfName, state.fatherCandidates, state.motherCandidates, pickedFatherId, pickedMotherId, fatherUnsure, motherUnsure, state.linkFather, state.linkMother, state.middleCandidates, middleId, middleNone, state.titleOnlyText, state.titleTouched, state.savedNotice, state.focusPhoneKey, state.focusPhoneKeyboard, state.focusTarget);
+        }
+    }
 }
